The provider tests only check the controller's pick in one direction. Mintegral outbids the spots and shows first, and the spots show only after Mintegral is spent. Three cases have no test. The spots can outbid a ready Mintegral. Mintegral can have no bid at all while the spots are ready. Neither provider can be ready when refresh runs. If the controller ever picked by registration order instead of revenue and readiness, or showed nothing when only one provider was ready, nothing would catch it. Each of these cases needs its own test.

The first test, controllerStartsItsProvidersAndShowsTheBestReady, sets BidManager.price to 0.002. According to its comment, that gives Mintegral a revenue of 2.0 against the spots' 1.0, so Mintegral shows first and the spots follow on the second refresh. That is the only place where the controller's choice between two ready providers is checked. Mintegral is also first in registration order, at index 0 of controller.providers. So a controller that always tried providers in registration order would pass that test just as well as one that compares revenue. The test cannot tell the two apart.

The other tests do not close the gap. controllerShowsOnlyWhenTheGameComesBackWithNoAdHeld only asserts that exactly one ad was shown, counting both providers together. showCapsComeFromTheRemoteConfig again uses the 0.002 price. failedBidsBackOffAndGiveUpWhileSpotsAskAgain sets both no-fill switches and checks readiness and bid failures, but it never calls refresh. So three things go unchecked: a ready Mintegral losing to richer spots, the controller falling back to the spots when Mintegral has nothing, and refresh staying inactive when nothing is ready.

I want three new cases, one per gap, plus a small helper, because the refresh-then-idle pair keeps repeating. I am not touching the existing tests. They check what they check, and rewriting them to use the helper would widen the change without adding coverage. The helper refreshes the controller and idles, so the picked ad shows and its close event arrives. That matches what the first test's comments say happens after refresh followed by Host.idle.

For the reversed pick, I lower the bid price to 0.0005. From the comment pairing 0.002 with 2.0, Mintegral's revenue probably scales with the price and lands at 0.5, below the spots' 1.0. I do not want to depend on the exact scale factor, so I assert only that Mintegral's revenue is below the spots' and that both providers are ready. Then I clear attribution.enabled and show once. The expected result is spot.shownCount at 1 and mintegral.showCount at 0. Under the first test's inputs the opposite is true: mintegral.showCount is 1 and spot.shownCount is 0 after the first show. I also check afterwards that spots[0] is spent while Mintegral is still ready. That proves Mintegral was passed over, not that it was missing. I do not check what a second refresh would pick. Which spot comes next and what revenue it carries depends on how the spots are weighted, and the file states only the weight of the first spot.

For the fallback, only BidManager.noFill is set. Startup then leaves Mintegral unready, and the spots fill as usual. The failed-bid test shows that the first bid failure is already counted during startup, so Mintegral should not be ready by the time I refresh. After one show, spot.shownCount should be 1, mintegral.showCount 0, and the controller inactive once idle has delivered the close. The "impression stub" event that the first test relies on for a spot show should be there as well.

For the nothing-ready case, both no-fill switches are set, just as in the failed-bid test. With attribution cleared, refresh must leave controller.active false, and neither show count may move. Then I let the spots fill again. The failed-bid test already shows that they become ready within ten simulated seconds. Another refresh should then show a spot, while Mintegral stays at zero because it still has no fill.

One edge case matters here. Between the spots becoming ready and the next refresh, the controller must not show anything by itself. The first test already depends on this. After both providers reload during its ten-second run, it asserts that both are ready, which could not hold if reloading triggered a show while attribution was done. So I assert that controller.active is still false right after the runFor. That pins down that only refresh starts a show, and it keeps the final count from being an accident of timing.

All three cases reuse the controller and providers that setUp resets. setUp clears the flags, the providers list, the price and every no-fill switch, so each new test starts from the same state as the existing ones. The header comment describes which switches set bids and fills. I extend it with one sentence saying that the pick is now checked both ways, by revenue and by readiness, so that the comment still describes the file accurately.

Here is what the tests should pin down, in summary. At price 0.0005, the first show goes to the spots, and Mintegral stays ready with a show count of 0. With Mintegral set to no fill, the first show goes to the spots. With both set to no fill, refresh is a no-op until the spots recover, and recovery alone does not show anything. Each assertion reads only flags and counters that the existing tests already read: active, showCount, shownCount, isAdReady, spots[0].isReady, revenue and the GameAnalytics event list. Nothing new is needed from the classes under test, and no import is needed.

@@ -4,7 +4,8 @@
  * PAGNativeAd.noFill) set bids and fills. attribution.enabled means attribution is still pending:
  * it blocks ActivityCloser.refresh until a test clears it or AttributionCallback ends the wait.
  * Providers start only when a SessionCallback runs, and the natives only when startNative drives
- * PAGSdk.init, so each test chooses which parts to start.
+ * PAGSdk.init, so each test chooses which parts to start. The controller's pick is checked both
+ * ways: by revenue when both providers are ready, and by readiness when only one or none is.
  */
 package ads.interstitial;
 
@@ -111,6 +112,13 @@
         Host.idle();
     }
 
+    private void showNext() {
+        // Refreshes the controller, then idles so that the picked ad shows and its close event
+        // arrives.
+        controller.refresh();
+        Host.idle();
+    }
+
     /** Pangle's initialize stopped at its hidden colour, after its slots and overlay: its SDK starts it as initialize would. */
     private NativeAdController startNative() {
         NativeAdController natives = ad.tertiaryAd;
@@ -159,6 +167,25 @@
         // Both providers reload within ten simulated seconds.
         Host.runFor(10000);
         assertTrue(mintegral.isAdReady() && spot.spots[0].isReady());
+    }
+
+    @Test
+    public void spotsShowFirstWhenTheyOutbidMintegral() {
+        // A bid price of 0.0005 leaves Mintegral ready but below the spots' 1.0, so the pick goes
+        // the other way from the first test.
+        BidManager.price = 0.0005;
+        startProviders();
+        assertTrue(mintegral.isAdReady() && spot.isAdReady());
+        assertTrue(mintegral.revenue < spot.revenue);
+        attribution.enabled = false;
+        showNext();
+        assertFalse(controller.active);
+        assertEquals(1, spot.shownCount);
+        assertEquals(0, mintegral.showCount);
+        assertTrue(GameAnalytics.events.contains("impression stub"));
+        // The spent spot is no longer ready, while Mintegral still holds its ad for a later pick.
+        assertFalse(spot.spots[0].isReady());
+        assertTrue(mintegral.isAdReady());
     }
 
     @Test
@@ -241,6 +268,21 @@
         InneractiveAdSpot.noFill = false;
         Host.runFor(10000);
         assertTrue(spot.isAdReady());
+    }
+
+    @Test
+    public void controllerFallsToTheSpotsWhenMintegralHasNoBid() {
+        // Only Mintegral goes without fill, so the spots are the one ready provider.
+        BidManager.noFill = true;
+        startProviders();
+        assertFalse(mintegral.isAdReady());
+        assertTrue(spot.isAdReady());
+        attribution.enabled = false;
+        showNext();
+        assertFalse(controller.active);
+        assertEquals(1, spot.shownCount);
+        assertEquals(0, mintegral.showCount);
+        assertTrue(GameAnalytics.events.contains("impression stub"));
     }
 
     @Test
@@ -336,4 +378,24 @@
         assertEquals(View.GONE, natives.adContainer.getVisibility());
         NetworksTest.assertTold("onRewardedDisplayed", "onRewardedHidden", "onRewardedCompleted");
     }
+
+    @Test
+    public void controllerShowsNothingUntilAProviderIsReady() {
+        BidManager.noFill = InneractiveAdSpot.noFill = true;
+        startProviders();
+        attribution.enabled = false;
+        // With neither provider ready, refresh leaves the controller inactive and shows nothing.
+        controller.refresh();
+        assertFalse(controller.active);
+        assertEquals(0, mintegral.showCount + spot.shownCount);
+        // Once the spots fill, they are ready within ten simulated seconds, but only the next
+        // refresh shows one of them.
+        InneractiveAdSpot.noFill = false;
+        Host.runFor(10000);
+        assertTrue(spot.isAdReady());
+        assertFalse(controller.active);
+        showNext();
+        assertEquals(1, spot.shownCount);
+        assertEquals(0, mintegral.showCount);
+    }
 }
